A format decorator can report the element directly beneath it and the element at the very bottom of its chain, but nothing about the layers between. Code that needs to know whether some kind of decorator is already in a chain, or to reach it and read its settings, has to write its own loop of casts.

Let a decorator list its whole chain in order, and let callers look up layers by decorator type, including when the same type occurs more than once. Looking must never alter the chain, and existing calls must keep returning what they do now.

BaseDecorator models a stack of formatting layers, yet it answers questions about only two positions in that stack. getDecorated() gives the next element down, and rootDecorated() gives the element below every decorator. Whatever sits between is reachable only by calling getDecorated() repeatedly, testing each result against FormatDecorator and casting before the next step.

The knowledge needed to do better is already in the class. The private rootDecorated(FormatElement) performs exactly that test and cast: if the element is a FormatDecorator it recurses into getDecorated(), otherwise it returns the element. It simply forgets each decorator as it passes. So the gap is not a missing relationship between objects, only that the walk throws away what a caller may want.

The need is plausible because order and presence both matter in such a stack. A decorator strips its own decoration on unformat before it hands the rest inward, so two chains with the same layers in a different order read different messages. Code that assembles or checks a chain should be able to ask for that order directly. I know that the program has several decorators built on this class, among them Delimiter, HexDelimiter and SelfLength, and that JSONDecorator already asks for rootDecorated(), so a question about the chain as a whole belongs here rather than in each of them.

I start with one method, decorators(), which returns the chain outermost first, beginning with the decorator it is called on. Including the receiver is deliberate. A caller who holds the outer decorator thinks of it as part of the chain, and leaving it out would make every lookup need a special case for the first layer. The bottom element is not a FormatDecorator, so it stays out of the list, and rootDecorated() remains the way to get it.

On top of that come three lookups by type. findDecorators(type) returns every matching layer, findDecorator(type) returns the outermost match or null, and hasDecorator(type) answers yes or no. The plural form matters because nothing in the structure prevents two layers of the same class in one chain, and a lookup that silently reports only one of them would mislead. Choosing the outermost for the singular form gives a fixed rule, and it agrees with the order in which decorations come off.

Matching uses Class.isInstance rather than comparing classes for equality. A subclass of a delimiter is still a delimiter to a caller who asks for one, and an interface can serve as the question too. Asking for FormatDecorator itself therefore yields the same layers as decorators(). The type parameter is bounded by FormatDecorator, so asking for an ordinary element type, which could never sit in the list as a mere element, fails at compile time instead of always coming back empty.

Take a HexDelimiter wrapped around a Delimiter wrapped around a plain field. Today getDecorated() on the outer one gives the Delimiter and rootDecorated() gives the field, and that is the end of what can be asked in one call. With the new methods, decorators() gives two entries, the HexDelimiter and then the Delimiter. findDecorator(Delimiter.class) gives the inner layer, and hasDecorator(SelfLength.class) is false. The two existing calls give the same answers as before.

The second case is a Delimiter with nothing set beneath it, which getDecorated() allows since its result can be null. There rootDecorated() returns null, because null fails the instanceof test, and isContainer() then fails on that null. The new walk uses the same test, so null just ends it: decorators() returns a list of one, the Delimiter itself. I am happy with that difference, since a half-built chain is precisely when someone may want to inspect it, and no question about the missing element is being asked.

I considered expressing rootDecorated() through the new list, taking the last decorator and asking for its decorated element. It would leave a single walk, but isContainer() goes through rootDecorated(), and such questions are probably asked while messages are being processed. Building a list for each of them is a cost with no gain to the caller. The private recursion is short and correct, so I leave it and give the collector the same shape beside it.

I also keep the collector recursive rather than turning it into a loop. If someone links a chain back onto itself, the present recursion ends in a StackOverflowError. A loop that appends to a list would instead run until memory is gone, which is a much worse way to learn of the same mistake. With recursion the new methods fail in the same manner as the old one, and chains are short enough in practice that depth is no concern.

The returned lists are wrapped with Collections.unmodifiableList. Handing out a plain list would work, since it is freshly built each time, but a caller might add or remove an entry and expect the formatting to follow. An UnsupportedOperationException makes it plain that the list is only a picture. It is also a snapshot: a later setDecorated() does not show up in a list obtained earlier, and the comments on both methods say so. The decorators in it are the live objects, so reading or changing their settings works as usual.

For names I follow rootDecorated(), which has no get prefix. That is more than taste: the class reports its attributes as a map, and if the superclass gathers them from bean-style getters, a getDecorators() could slip into that output. I would still want to check how the map is filled, but the chosen names avoid the question. It also has to be checked that no subclass elsewhere already declares a method with one of these names, though that is unlikely.

The comments need some care as well. The one above rootDecorated() is an ordinary block comment, so it never reaches the generated documentation; I make it a documentation comment and point from it to the list. The comments on getDecorated() and setDecorated() gain a sentence each, because a reader who arrives at the single-step accessor is the one most likely to start writing the loop by hand.

Tests should pin down the order and identity of the entries for a chain of two or three layers, with the receiver first and the bottom element absent. They should cover the lone decorator with null beneath it, two layers of one class where the singular lookup gives the outer and the plural gives both in order, a match through a superclass, and a type that is absent, giving null, an empty list and false. One more should show that the list refuses changes and that an earlier list is unaffected by setDecorated(), and another that rootDecorated() gives the same element as before.

@@ -5,6 +5,7 @@
 import com.ibm.btt.format.exception.UnformatException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  * 
  * The dataName and container attributes are not kept by the decorator
  * itself; they are taken from the innermost decorated element.
+ * 
+ * A decorator and the decorators nested inside it form a chain.  The
+ * chain can be inspected as a whole with decorators(), or searched for
+ * a kind of decorator with findDecorator(), findDecorators() and
+ * hasDecorator().  None of these methods changes the chain.
  *
  * @see com.ibm.btt.format.FormatElement
  * @see com.ibm.btt.format.AbstractFormatElement
@@ -35,7 +41,8 @@
 	FormatElement decorated = null;
 
 	/**
-	 * <p> return the decorated object
+	 * <p> return the decorated object. This is one step down the chain only; use
+	 * decorators() to see every decorator, or rootDecorated() for the innermost element.
 	 * @return FormatElement - can be null
 	 */
 	public FormatElement getDecorated() {
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * <p> Set the decorated object
+	 * <p> Set the decorated object. Lists obtained earlier from decorators() or
+	 * findDecorators() are not updated.
 	 * @param decorated - can be null (no decorator)
 	 */
 	public void setDecorated(FormatElement decorated) {
@@ -92,7 +100,9 @@
     	return rootDecorated().isContainer();
     }
 
-    /*
+    /**
+     * <p> Get the element at the bottom of the chain, below every decorator. The decorators
+     * above it are listed by decorators().
      * @return the innermost decorated object
      */
     public FormatElement rootDecorated() {
@@ -109,6 +119,68 @@
     	} else {
     		return fe;
     	}
+    }
+
+    /**
+     * <p> List the decorators of this chain, starting with this decorator and going inward.
+     * The innermost element is not a decorator and is left out; rootDecorated() returns it.
+     * A decorator without a decorated object simply ends the list.
+     * <p> The list is a read-only snapshot of the chain, but its entries are the decorators
+     * themselves and not copies.
+     * @return List<FormatDecorator> - outermost first, never empty
+     */
+    public List<FormatDecorator> decorators() {
+    	List<FormatDecorator> chain = new ArrayList<FormatDecorator>();
+    	addDecorators(this, chain);
+    	return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Adds fe and every decorator nested inside it to the chain, stopping at the first element
+     * that is not a FormatDecorator, or at null.
+     */
+    private void addDecorators(FormatElement fe, List<FormatDecorator> chain) {
+    	if (fe instanceof FormatDecorator) {
+    		FormatDecorator decorator = (FormatDecorator)fe;
+    		chain.add(decorator);
+    		addDecorators(decorator.getDecorated(), chain);
+    	}
+    }
+
+    /**
+     * <p> Find all decorators of the given type in this chain, this decorator included.
+     * Instances of subclasses of the type match as well.
+     * @param type - class or interface of the wanted decorators, not null
+     * @return List<T> - read-only, outermost first, empty if there is no match
+     */
+    public <T extends FormatDecorator> List<T> findDecorators(Class<T> type) {
+    	List<T> found = new ArrayList<T>();
+    	for (FormatDecorator decorator : decorators()) {
+    		if (type.isInstance(decorator)) {
+    			found.add(type.cast(decorator));
+    		}
+    	}
+    	return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * <p> Find the outermost decorator of the given type in this chain, this decorator
+     * included. If the type can occur more than once, use findDecorators() to get them all.
+     * @param type - class or interface of the wanted decorator, not null
+     * @return the outermost match - null if there is none
+     */
+    public <T extends FormatDecorator> T findDecorator(Class<T> type) {
+    	List<T> found = findDecorators(type);
+    	return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * <p> Tell whether this chain holds a decorator of the given type, this decorator included.
+     * @param type - class or interface of the wanted decorator, not null
+     * @return true if at least one decorator matches
+     */
+    public boolean hasDecorator(Class<? extends FormatDecorator> type) {
+    	return findDecorator(type) != null;
     }
 
     public void unformat(Message message, WriteAdapter dataAdapter) throws UnformatException {
